The recharge screen repeats the same steps in several places, so they can drift apart. The session id is read from shared preferences with the same literal key five times. The "reload everything" sequence appears in both first setup and pull-to-refresh. The "recharge succeeded, refresh the user and go to the balance screen" sequence appears for both the returned pay parameter and the activity result. The bonus lookup for a typed amount also has a branch that can never run, which makes it hard to follow. Please consolidate these so each step lives in one place, with no change in behaviour.

The activity has three kinds of duplication and one loop that is more complicated than it needs to be. I want to remove all of them together, because each one is a place where a later fix could be applied to one copy and missed in the other.

The first is the session id. `SharedPreferencesUtils.getString("sessionId", "")` is written out in `loadUserInfo` (twice), in `loadRechargeList` (twice), and in `onClick` when the pay request is built. The key and its default are the same every time. I will add a small private accessor that returns exactly that call and use it at every one of those sites. Nothing changes at runtime: each site still reads the preference at the moment it runs, and nothing is cached. The odd `null != ...` guard in `loadRechargeList` stays as it is, only pointed at the accessor. Whether that guard is meaningful is a separate question, and I am not touching behaviour here.

The second is the reload. `initView` runs `showPb(); loadRechargeList(); loadUserInfo();` just before adding the text watcher, and `onRefresh` has the same three calls in the same order. A private `refresh()` holds them, and both places call it. `loadRechargeList` is public and probably called from the list callback or elsewhere, so I keep it and `loadUserInfo` as they are. The helper only bundles them.

The third is the success exit. When the returned `CCBPARAM` contains `SUCCESS=Y`, `initView` calls `setResult(222)`, shows a toast, calls `UserInfoHttpUtils.getUserInfo`, starts `SurplusActivity` and calls `finish()`. `onActivityResult` with request code 222 does the same minus the toast. I will move `setResult(222)`, the user-info fetch, the navigation and `finish()` into one private method. `initView` will show its toast and then call that method. This moves the toast from after `setResult` to before it. `setResult` only stores the result code for when the activity finishes, so swapping these two has no visible effect. The other three steps keep their order. The failure branch, which shows a toast and re-enables `payButton`, stays inline because it only happens once.

An alternative would be to make `onActivityResult` call into the `initView` branch, or to have `onRefresh` call `initView`. Both would be wrong. `initView` creates the adapter, wires listeners and adds a text watcher, and running that twice would stack watchers and reset the grid. Small purpose-named helpers are the right size here.

The last place is `getLargess`. Right now the loop sets `index = i` and breaks when the tier amount equals the input. It sets `index = i` and continues when the amount is smaller, and breaks when it is larger. After the loop, `index` is either -1 or a valid position, because it is only ever assigned from `i` inside `i < rechargeList.size()`. The `index >= rechargeList.size()` branch therefore cannot be reached. I will drop it and fold the tail into one conditional return.

Inside the loop I take the element once into a `PayMoneyInfo.RechargeVOs` local, whose type comes from the list's declaration. Then the body reads as: break if the tier is above the input, record the index if it is at or below the input, and stop if it matches exactly. I keep the three comparisons separate instead of collapsing them into a single `if/else`. That preserves the current handling of NaN amounts exactly: a NaN tier or NaN input fails every comparison and is skipped without breaking, as it is today.

A worked example: with tiers 50, 100 and 200 giving largess 5, 15 and 40, the input "150" records index 0, then index 1, then breaks at 200. Both the current and the new code return 15. The input "100" records index 1 and breaks on equality, returning 15 in both. The input "30" breaks on the first tier with `index` still -1, so both return 0. An empty or null list still returns 0 from the early guard before any parsing, and unparseable text still throws from `Float.parseFloat` exactly as before.

Callers are not affected. `CCBRechargeListCallback` and `CCBRechargeUserInfoCallback` are still constructed with the activity, and `getLargess`, `loadRechargeList` and the adapter fields keep their names and visibility. Probably the text watcher calls `getLargess`, and it sees the same return values.

A test worth having would feed `getLargess` a sorted tier list and check inputs below the lowest tier, exactly on a tier, between tiers and above the highest tier. That pins the equivalence of the simplified loop. It would also check that a refresh triggers both network loads once each. The success path could be checked by asserting that the activity result is 222 and that the activity is finishing after either entry point.

@@ -78,40 +78,39 @@
         float money = Float.parseFloat(inputCash);
         int index = -1;
         for (int i = 0; i < rechargeList.size(); i++) {
-            if (rechargeList.get(i).amount == money) {
+            PayMoneyInfo.RechargeVOs item = rechargeList.get(i);
+            if (item.amount > money) {
+                break;
+            }
+            if (item.amount <= money) {
                 index = i;
+            }
+            if (item.amount == money) {
                 break;
             }
-            if (rechargeList.get(i).amount < money) {
-                index = i;
-                continue;
-            }
-            if (rechargeList.get(i).amount > money) {
-                break;
-            }
-
-        }
-        if (index < 0) {
-            return 0;
-        } else if (index >= rechargeList.size()) {
-            return (int) rechargeList.get(rechargeList.size() - 1).largess;
-        } else {
-            return (int) rechargeList.get(index).largess;
-        }
-    }
-
+        }
+        return index < 0 ? 0 : (int) rechargeList.get(index).largess;
+    }
+
+
+    /**
+     * 获取当前会话ID
+     */
+    private String getSessionId() {
+        return SharedPreferencesUtils.getString("sessionId", "");
+    }
 
     /**
      * 获取用户信息
      */
     private void loadUserInfo() {
-        String userKey = SharedPreferencesUtils.getString("sessionId", "");
+        String userKey = getSessionId();
         if (!StringUtils.isEmpty(userKey)) {
             userId = MyApplication.getInstance().getUserConfig().getUserId();
         }
         XUtil.Post(XUtilParams.getRequestParams(
                 "http://api.service.example:8088/api/user/info.json",
-                HttpConfig.USER_INFO_PARAMS, SharedPreferencesUtils.getString("sessionId", ""),
+                HttpConfig.USER_INFO_PARAMS, getSessionId(),
                 userId, Util.getInstance().getIMEI(),
                 MyApplication.getInstance().getVersionName()), new CCBRechargeUserInfoCallback(this));
     }
@@ -121,11 +120,11 @@
      * 获取充值列表信息
      */
     public void loadRechargeList() {
-        if (null != SharedPreferencesUtils.getString("sessionId", "")) {
+        if (null != getSessionId()) {
             XUtil.Post(XUtilParams.getRequestParams(
                             "http://api.service.example:8088/api/CCBPay/CCBChargeList.json",
                             HttpConfig.KEY_CCBRECHARGE,
-                            SharedPreferencesUtils.getString("sessionId", "")),
+                            getSessionId()),
                     new CCBRechargeListCallback(this));
         }
     }
@@ -149,19 +148,14 @@
 
         if (getIntent().hasExtra("CCBPARAM")) {
             if (getIntent().getStringExtra("CCBPARAM").contains("SUCCESS=Y")) {
-                setResult(222);
                 Util.getInstance().showToast("");
-                UserInfoHttpUtils.getUserInfo(MyApplication.getInstance());
-                UIUtils.startActivity(this, SurplusActivity.class);
-                finish();
+                finishWithSuccess();
             } else {
                 Util.getInstance().showToast("");
                 payButton.setEnabled(true);
             }
         }
-        showPb();
-        loadRechargeList();
-        loadUserInfo();
+        refresh();
         amountInput.addTextChangedListener(new CCBRechargeTextWatcher(this));
     }
 
@@ -187,7 +181,7 @@
                     XUtil.Post(
                             XUtilParams.getRequestParams("",
                                     HttpConfig.KEY_CCBRECHARGEPAY,
-                                    SharedPreferencesUtils.getString("sessionId", ""), number, ""),
+                                    getSessionId(), number, ""),
                             new CCBRechargePayCallback(this));
                 }
                 break;
@@ -198,20 +192,34 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        refresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 222) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * 重新加载充值列表和用户信息
+     */
+    private void refresh() {
         showPb();
         loadRechargeList();
         loadUserInfo();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 222) {
-            setResult(222);
-            UserInfoHttpUtils.getUserInfo(MyApplication.getInstance());
-            UIUtils.startActivity(this, SurplusActivity.class);
-            finish();
-        }
+    /**
+     * 充值成功：刷新用户信息并跳转余额页面
+     */
+    private void finishWithSuccess() {
+        setResult(222);
+        UserInfoHttpUtils.getUserInfo(MyApplication.getInstance());
+        UIUtils.startActivity(this, SurplusActivity.class);
+        finish();
     }
 
     @Override
